Typing in the name or ID card field on the real-name verification screen redoes composition work for the whole form on every character, although only the text in one field has changed. A keystroke should recompose just the field being edited, so that input stays light on slow devices. The form's appearance, its hints and the way typed text is kept must stay the same.

Each text field is controlled: `SimpleTextField` receives `realName` or `idCard` as a plain `String`, and its lambda writes every edit back. The cost comes from where the value is read. Passing `realName` as an argument reads the Compose state in the form's own content, next to the labels and spacers. `Column` is an inline composable and has no restart scope of its own, so the read is recorded against the enclosing content lambda. Every write therefore invalidates that whole lambda.

Take a user who types "Li" into an empty name field. Under the present lines, `realName` becomes "L" and then "Li", and each write runs the form content again. That includes the string lookups for the labels and hints, and the `AppTypography.black3TextStyle.copy(fontWeight = FontWeight(400))` call that builds a new style for the ID card label. An 18-character ID number repeats this 18 times. Compose can skip a `Text` whose parameters compare equal, but the arguments still have to be built and compared first.

The remedy is to move the read, not the state. I add a small private composable, `DeferredTextField`, which takes `value: () -> String` and calls `value()` in its own body. A non-inline composable that returns `Unit` gets its own restart scope, so the same two writes for "Li" now run only the name's `DeferredTextField`, with "L" and then "Li". The ID card field is not run again, because nothing it reads has changed. Remembering the label styles would be the smaller step, but it would only make each pass cheaper and leave the form recomposing on every character. Moving `realName` and `idCard` into the fields would also narrow the scope, but the submit handler needs both values, so they have to stay in the screen.

The lambda must read the state when it is called. `{ realName }` does so, because `realName` is a delegated property; a lambda around a `String` that was read earlier would bring the wide recomposition back, or show stale text. I note that beside the helper. `onValueChange` and `placeholder` go to `SimpleTextField` as they do today, and the helper emits the field directly with no extra layout node, so it remains a direct child of the form's `Column`. The write and the new read still land in the same recomposition, so I expect no extra lag between typing and display. One thing to check is that the submit handler reads both values only on click, since a read during composition elsewhere would widen the scope again.

A Compose UI test should type into both fields and assert that each shows its own text, and that clearing a field brings it back to an empty value. To pin the performance goal, the layout inspector's recomposition counts should rise only for the edited field while a name is typed.

@@ -52,6 +52,22 @@
 import com.lc.lc_484.utils.ToastUtils
 import com.lc.lc_484.viewmodel.MineViewModel
 
+// Takes the text as a lambda so that the state is read here and not in the form around it. Each
+// keystroke then recomposes only the field being edited. The lambda must read the state itself; one
+// that captures a String read earlier would bring the wide recomposition back.
+@Composable
+private fun DeferredTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    placeholder: String
+) {
+    SimpleTextField(
+        value(),
+        onValueChange,
+        placeholder = placeholder,
+    )
+}
+
 @Composable
 fun RealNameScreen(
     modifier: Modifier = Modifier,
@@ -150,10 +166,11 @@
                     style = AppTypography.black3TextStyle.copy(fontWeight = FontWeight(400)),
                 )
                 Spacer(Modifier.height(8.dp))
-                // This is a controlled field. Its value is realName, and the lambda writes each
-                // edit back. Without the write-back, typing would not change the text shown.
-                SimpleTextField(
-                    realName,
+                // This is a controlled field. The first lambda reads realName inside the field's
+                // own scope, so typing does not recompose the rest of the form. The second writes
+                // each edit back. Without the write-back, typing would not change the text shown.
+                DeferredTextField(
+                    { realName },
                     { realName = it },
                     placeholder = stringResource(R.string.hint_input_real_name),
                 )
@@ -163,8 +180,8 @@
                     style = AppTypography.black3TextStyle.copy(fontWeight = FontWeight(400)),
                 )
                 Spacer(Modifier.height(8.dp))
-                SimpleTextField(
-                    idCard,
+                DeferredTextField(
+                    { idCard },
                     { idCard = it },
                     placeholder = stringResource(R.string.hint_input_id_card),
                 )
